The start-up prompt tests only check one side of each rule. The rating prompt is checked on the third start but never shown to stay away earlier. The update prompt is checked for an equal stored version but not an older one. Both silent cases should be checked so a loosened condition gets caught.

ratingPromptOnTheThirdStart seeds "vaultratingcounter" with 2, sets MainActivity.isDialogShow to true and expects a RatingDialog after start(). Nothing checks that a user on an earlier start is left alone. If the threshold became "any start" or the comparison moved down by one, every test here would still pass. updatePromptOnlyWhenTheStoredVersionIsNewer has a similar gap. It stores the installed versionCode, expects no dialog, then stores installed + 1 and expects the AlertDialog. A stored version lower than the installed one is never tried, so a check written as "not equal" instead of "greater than" would pass as well.

I keep both additions next to the tests they pair with and use the same tools: Prefmanager to seed the preference, the shown helper to look up the dialog fragment, and ShadowDialog.getLatestDialog for the update dialog. For the rating side I write a separate test, noRatingPromptBeforeTheThirdStart, because the existing test's name says "third start" and the negative case reads more clearly on its own. It seeds the counter with 1, sets isDialogShow to true so the only thing holding the prompt back is the counter, and expects shown(start(), RatingDialog.class) to be null. The @Before method resets isDialogShow to false, so setting it explicitly matters.

For the update side the older-version case fits inside the existing test, just before the newer one. ShadowDialog.getLatestDialog is still null at that point, so a second assertNull after a start with installed - 1 proves that start showed nothing either. Then the existing installed + 1 case still has to produce the dialog, and its button still has to open the store link.

With a stored "appVersion" of installed - 1, the current test never starts an activity with that value. With the new lines, the start must leave getLatestDialog null. With "vaultratingcounter" at 1 and isDialogShow true, the existing lines assert nothing. The new test requires no RatingDialog among the fragments. The prompt probably only counts upward from the stored value, so seeding 1 should stay below the threshold that 2 reaches.

@@ -78,10 +78,22 @@
     }
 
     @Test
+    public void noRatingPromptBeforeTheThirdStart() {
+        new Prefmanager(context).setIntPreference("vaultratingcounter", 1);
+        MainActivity.isDialogShow = true;
+        assertNull(shown(start(), RatingDialog.class));
+    }
+
+    @Test
     public void updatePromptOnlyWhenTheStoredVersionIsNewer() throws Exception {
         int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         Prefmanager prefs = new Prefmanager(context);
         prefs.setIntPreference("appVersion", installed);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // An older stored version must not prompt either.
+        prefs.setIntPreference("appVersion", installed - 1);
         start();
         assertNull(ShadowDialog.getLatestDialog());
 
